The home screen tests leave two gaps. The disagree case only checks that the app closes and stores nothing; it never checks that the consent dialog comes back on the next open and can still be accepted. The more-menu case opens the menu once, uses the mail entry, and then taps the privacy entry on a menu that is already closed. So it never shows that the privacy entry closes the menu, and it lets that entry's check depend on the mail step. Each menu entry should be exercised on its own, from a freshly opened menu.

The disagree test opens home, taps the disagree button in the latest dialog and idles the main looper. It then checks three things: the activity is finishing, "userpermission" is still false, and no permission request was made. That covers the refusal itself. It says nothing about what refusal means for the next launch. The agree test already pins the opposite direction: after agreeing, `ShadowDialog.reset()` followed by `Screens.home()` leaves `getLatestDialog()` null, so the dialog is not shown again. Nothing pins that a refusal leaves the app in a state where the dialog does return. If a later change started storing a flag on disagree, or counted the first showing as "asked", the consent screen could silently stop appearing. No test would catch that.

I want the disagree test to continue past the refusal. It resets the dialog shadow, opens home a second time, and asserts that a dialog is showing again. Then it agrees on that second dialog and checks the outcome the first test checks for a first-time agreement, apart from the WRITE_EXTERNAL_STORAGE entry in the requested permissions. That outcome is "userpermission" becoming true, the dialog closing after the looper idles, and a permission request with request code 1024 on the second activity. This shows that a refusal is not a dead end: a user who disagrees once can still consent later, and the app behaves as if it were the first time. I also check "home_c". The first test shows it reading 1 after one open and 2 after a second open. The same counting should hold when the first open ended in a refusal, so after the second open I expect 2. I rename the test so its name says it also covers asking again on the next open.

For the permission assertion on the second activity, I ask `shadowOf(again)` rather than `shadowOf(home)`. The request must come from the activity whose dialog was just accepted. The finished first activity already asserted null and should stay that way, and mixing the two would blur which instance made the request.

The more-menu test is awkward in a different way. It clicks `edusoftMainMoreButton` and takes the latest popup window from the application shadow. Before doing anything else, it looks up the privacy view and keeps it in a local. Next it clicks the mail entry, asserts the menu is no longer showing, and drives the mail screen through to the send intent. Only then does it call `privacy.performClick()`. By that point the menu was already dismissed by the mail click, so the privacy click lands on a view inside a closed popup. That is not something a user can do. It also means the test never observes whether the privacy entry dismisses the menu, which is exactly what is checked for mail. And the policy assertions depend on the mail flow running first without leaving anything in the started-activity queue that `getNextStartedActivity()` would return instead.

I split this into two tests, each starting from its own `Screens.home()` and its own freshly opened menu. The mail test keeps every assertion it has now. Those are the menu closing, the ACTION_SENDTO action, the "mailto:" data string, the typed text coming through as EXTRA_TEXT, and no EXTRA_EMAIL array. The privacy test clicks the privacy entry on a menu that is actually showing and asserts the menu closes. It keeps the ACTION_VIEW and policy URL assertions unchanged. It also asserts that nothing else was started afterwards, so the tap produces exactly one intent.

Opening the menu is now needed twice. I factor it into a small private helper that clicks the more button, fetches the latest popup window, and asserts it is showing with both entries present. Asserting the entries there makes a missing entry fail early with a clear null check rather than a NullPointerException in the middle of a click. That needs the `assertNotNull` static import. The `View` import was only used for the stashed privacy view, so it goes away once that local does.

I considered keeping the single menu test and just reopening the menu before the privacy tap. That would fix the closed-popup click but still tie the privacy check to the mail flow, and a failure in mail would hide any problem with privacy. Separate tests give separate failures. A split also costs nothing here, since every test already builds its own home screen through `Screens.home()`.

For an example of what changes: today in the more-menu test, the privacy click happens while `menu.isShowing()` is already false. Afterwards nothing about the menu's state is asserted, only the started intent's action and data. With the new tests, the privacy test sees `menu.isShowing()` true from the helper before the tap and false after it. The only intent it sees is ACTION_VIEW with the policy address, and a second `getNextStartedActivity()` returns null. For the disagree path, today the test ends with "userpermission" false and no request. Under the new lines it then reopens home and sees a showing dialog with "home_c" at 2. After agreeing, "userpermission" is true and the last requested permission on the new activity carries code 1024.

There are a few edge cases I keep in mind. The reopen in the disagree test must call `ShadowDialog.reset()` first. Otherwise `getLatestDialog()` would still return the first, refused dialog and the "showing again" assertion would be about the wrong object. The looper has to be idled after the second agree click, just as in the first test, because the dismissal is posted to the main looper. The comment there already explains this, so I do not repeat it.

The header comment lists what the cases cover. It still describes the disagree path and the menu's mail and privacy entries as one group, so I extend it to mention the dialog returning after a refusal and that each menu entry is now tested on its own, closing the menu.

@@ -1,12 +1,14 @@
 /*
  * Tests the home screen in a 731 × 411 dp landscape configuration, opened through Screens.home.
- * The cases cover set-up and the consent dialog on first open, the disagree path, and the more
- * menu's mail and privacy entries.
+ * The cases cover set-up and the consent dialog on first open, the disagree path and the dialog
+ * coming back on the next open, and each entry of the more menu on its own: mail composes a
+ * message and privacy opens the policy, and both close the menu.
  */
 package com.wy.color.pianoblock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,7 +17,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -63,21 +64,30 @@
 	}
 
 	@Test
-	public void disagreeClosesTheAppAndStoresNothing() {
+	public void disagreeClosesTheAppStoresNothingAndAsksAgainOnNextOpen() {
 		ActivityEduSoftMain home = Screens.home();
 		ShadowDialog.getLatestDialog().findViewById(R.id.disagree).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
 		assertFalse(MyiApplication.preferences.getBoolean("userpermission", false));
 		assertNull(shadowOf(home).getLastRequestedPermission());
+
+		ShadowDialog.reset();
+		ActivityEduSoftMain again = Screens.home();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(2, MyiApplication.preferences.getInt("home_c", 0));
+		dialog.findViewById(R.id.agree).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(MyiApplication.preferences.getBoolean("userpermission", false));
+		assertEquals(1024, shadowOf(again).getLastRequestedPermission().requestCode);
 	}
 
 	@Test
-	public void moreMenuOpensMailAndThePolicy() {
+	public void moreMenuMailEntryClosesTheMenuAndComposesMail() {
 		ActivityEduSoftMain home = Screens.home();
-		home.findViewById(R.id.edusoftMainMoreButton).performClick();
-		PopupWindow menu = shadowOf(home.getApplication()).getLatestPopupWindow();
-		View privacy = menu.getContentView().findViewById(R.id.HomeMorePrivacy);
+		PopupWindow menu = openMoreMenu(home);
 		menu.getContentView().findViewById(R.id.HomeMoreMail).performClick();
 		assertFalse(menu.isShowing());
 		Mail mail = Screens.open(Mail.class, shadowOf(home).getNextStartedActivity()).get();
@@ -88,10 +98,27 @@
 		assertEquals("mailto:", sent.getDataString());
 		assertEquals("the metronome is great", sent.getStringExtra(Intent.EXTRA_TEXT));
 		assertNull(sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
 
-		privacy.performClick();
+	@Test
+	public void moreMenuPrivacyEntryClosesTheMenuAndOpensThePolicy() {
+		ActivityEduSoftMain home = Screens.home();
+		PopupWindow menu = openMoreMenu(home);
+		menu.getContentView().findViewById(R.id.HomeMorePrivacy).performClick();
+		assertFalse(menu.isShowing());
 		Intent policy = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, policy.getAction());
 		assertEquals("https://www.policy-site.example/#/privacy/app", policy.getDataString());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	// Opens the more menu from the home screen and checks it shows both entries.
+	private static PopupWindow openMoreMenu(ActivityEduSoftMain home) {
+		home.findViewById(R.id.edusoftMainMoreButton).performClick();
+		PopupWindow menu = shadowOf(home.getApplication()).getLatestPopupWindow();
+		assertTrue(menu.isShowing());
+		assertNotNull(menu.getContentView().findViewById(R.id.HomeMoreMail));
+		assertNotNull(menu.getContentView().findViewById(R.id.HomeMorePrivacy));
+		return menu;
 	}
 }
